Serializing an unwrapped bean whose type carries type information is rejected whenever `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` is enabled, and the only way out is to disable that feature everywhere. That gives up a useful safety check for every other unwrapped property just to let one harmless bean through. It should be possible to exempt a single unwrapping serializer from the check, and to withdraw the exemption again. The exemption has to survive when the serializer is reconfigured or given another name transformer. Serializers that are not exempted must keep failing with the same message as today.

The check at the top of `serializeWithType` is all or nothing. It asks the provider whether `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` is on, and if it is, `a0` reports that the unwrapped property requires type information and the method ends there. The message itself offers a single remedy, disabling the feature. That setting is read from the provider, so it is probably shared by everything written under the same configuration, and switching it off for one bean lowers the guard for all of them.

The reason for the check is sound. An unwrapped bean has its properties folded into the parent, so there is no natural place for a type identifier, and silently leaving it out can make the output impossible to read back. For some beans, though, the author knows the type identifier is not needed. What is missing is a way to state that about one serializer and leave the rest strict.

I want the exemption to be state on the serializer, a boolean `typeIdsAllowed` that is false by default. The decision concerns this bean in its unwrapped form, and this class is where the check lives. A new constant in `SerializationFeature` would be global again and would not solve the problem. Dropping the check for particular bean types inside `serializeWithType` would bury a policy where nobody could configure it.

The serializer is immutable, so the flag only works if every copy keeps it. The class comment describes how `unwrapper` travels: each with... factory and `B` go through a copy constructor that takes it from the source. The flag should take the same route, so each of those constructors reads it from the source next to `unwrapper`. Missing one would be an unpleasant bug, because the exemption would vanish once somebody applied, say, a property filter or an object id writer, and the old failure would return with no obvious cause.

The constructor that takes a `BeanSerializerBase` and a `NameTransformer` needs more care. It accepts any bean serializer, so there may be no flag to copy, but `i` also uses it to give an existing unwrapping serializer a new transformer. I know that `ReflectiveBeanPropertyWriter` tests for instances of `UnwrappingBeanSerializer`, and the comment in `i` says it passes an already chained transformer, so nested unwrapping very probably takes this path. The constructor therefore checks whether the source is an `UnwrappingBeanSerializer` and keeps its flag if so; an ordinary source starts out as false. The transformer is still replaced exactly as before.

To set the flag I add a public factory, `withTypeIdsAllowed`, that takes a boolean, so the same method can also withdraw the exemption. It needs a constructor that changes only the flag. I make that one private, since a public constructor with a bare boolean reads badly at a call site. It hands `w` and `u` from the source to the superclass constructor that already accepts an editor and an object, and it copies `unwrapper`. I still want to confirm that this superclass constructor carries everything else over, which is probable since the existing copies already rely on it.

The check itself becomes a conjunction: fail only when `typeIdsAllowed` is false and the feature is on. Take a serializer with `w` and `u` both null while the feature is enabled. Today `serializeWithType` reports the message and writes nothing. With the new condition, a serializer on which nobody has called the factory does exactly the same. One obtained through `withTypeIdsAllowed(true)` moves past the check, calls `jsonGenerator.c(obj)` and reaches `z`, so the properties are written flat.

With `w` set, the exempted serializer reaches `t`, which receives `typeIdWriter`. Only that branch uses it, so in the other two the type identifier is simply left out. That matches what already happens when the feature is disabled, and I do not want the exemption to invent a third kind of output. It does deserve a plain statement beside the branch and on the factory, because anyone granting the exemption accepts that loss. With the feature disabled, the flag has no effect in either position.

The class declares a `serialVersionUID` of 1, and I leave it alone. An additional boolean is a compatible change under Java serialization: a stream written earlier has no value for it and reads back as false, which is the strict behaviour. Nothing has to be migrated.

Tests should pin down the default first: feature on, no exemption, same message. Then the same bean with the exemption should produce flat properties, and `withTypeIdsAllowed(false)` on that copy should fail again. The most valuable case is propagation, so I would exempt a serializer, pass it through each factory, `B` and `i`, and check that `serializeWithType` still succeeds. One more case should build an unwrapping serializer from an ordinary bean serializer and confirm that it starts out strict.

@@ -3,7 +3,9 @@
  * copy of itself. Each with... factory and B build a new instance through a copy constructor that
  * takes unwrapper from the source, while i builds one around a new transformer. serialize and
  * serializeWithType call jsonGenerator.c(obj) first and then choose one of three writing paths,
- * depending on whether w or u is set.
+ * depending on whether w or u is set. typeIdsAllowed is carried into every copy like unwrapper, and
+ * through i as well; it exempts one serializer from the FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS check
+ * that serializeWithType makes before anything else.
  */
 package app.serialization5;
 
@@ -23,23 +25,31 @@
 public final class UnwrappingBeanSerializer extends BeanSerializerBase {
     private static final long serialVersionUID = 1;
     /**
+     * When set, serializeWithType writes the bean even if FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is
+     * enabled. False unless requested through withTypeIdsAllowed.
+     */
+    private final boolean typeIdsAllowed;
+    /**
      * Read by ReflectiveBeanPropertyWriter and chained after its own transformer.
      */
     public final NameTransformer unwrapper;
 
     public UnwrappingBeanSerializer(final UnwrappingBeanSerializer unwrappingBeanSerializer, final Set set, final Set set2) {
         super(unwrappingBeanSerializer, set, set2);
+        this.typeIdsAllowed = unwrappingBeanSerializer.typeIdsAllowed;
         this.unwrapper = unwrappingBeanSerializer.unwrapper;
     }
 
     public UnwrappingBeanSerializer(final UnwrappingBeanSerializer unwrappingBeanSerializer, final CacheEntryEditor cacheEntryEditor, final Object obj) {
         super(unwrappingBeanSerializer, cacheEntryEditor, obj);
+        this.typeIdsAllowed = unwrappingBeanSerializer.typeIdsAllowed;
         this.unwrapper = unwrappingBeanSerializer.unwrapper;
     }
 
     public UnwrappingBeanSerializer(final UnwrappingBeanSerializer unwrappingBeanSerializer, final CacheEntryEditor cacheEntryEditor) {
         // Reuses this instance's u as the third argument, so only the editor changes.
         super(unwrappingBeanSerializer, cacheEntryEditor, unwrappingBeanSerializer.u);
+        this.typeIdsAllowed = unwrappingBeanSerializer.typeIdsAllowed;
         this.unwrapper = unwrappingBeanSerializer.unwrapper;
     }
 
@@ -47,11 +57,22 @@
         // Unlike the copy constructors, the unwrapper comes from the argument rather than from the
         // source serializer.
         super(beanSerializerBase, unwrapper);
+        // The source may be any bean serializer; only an unwrapping one has an exemption to keep.
+        this.typeIdsAllowed = beanSerializerBase instanceof UnwrappingBeanSerializer
+                && ((UnwrappingBeanSerializer) beanSerializerBase).typeIdsAllowed;
         this.unwrapper = unwrapper;
+    }
+
+    private UnwrappingBeanSerializer(final UnwrappingBeanSerializer unwrappingBeanSerializer, final boolean typeIdsAllowed) {
+        // Passes on this instance's w and u, so only the exemption changes.
+        super(unwrappingBeanSerializer, unwrappingBeanSerializer.w, unwrappingBeanSerializer.u);
+        this.typeIdsAllowed = typeIdsAllowed;
+        this.unwrapper = unwrappingBeanSerializer.unwrapper;
     }
 
     public UnwrappingBeanSerializer(final UnwrappingBeanSerializer unwrappingBeanSerializer, final BeanPropertyWriter[] properties, final BeanPropertyWriter[] filteredProperties) {
         super(unwrappingBeanSerializer, properties, filteredProperties);
+        this.typeIdsAllowed = unwrappingBeanSerializer.typeIdsAllowed;
         this.unwrapper = unwrappingBeanSerializer.unwrapper;
     }
 
@@ -82,6 +103,18 @@
         return new UnwrappingBeanSerializer(this, beanPropertyWriterArr, beanPropertyWriterArr2);
     }
 
+    /**
+     * Returns a copy that is exempt from the FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS check, or subject
+     * to it again. An exempt serializer writes the bean as if the feature were disabled, which
+     * means that the type identifier is left out unless w is set.
+     *
+     * @param allowed true to exempt the copy from the check, false to apply the check
+     * @return a new serializer with the same unwrapper and the given setting
+     */
+    public final UnwrappingBeanSerializer withTypeIdsAllowed(final boolean allowed) {
+        return new UnwrappingBeanSerializer(this, allowed);
+    }
+
     @Override
     public final void serialize(final Object obj, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
         jsonGenerator.c(obj);
@@ -98,15 +131,16 @@
 
     @Override
     public final void serializeWithType(final Object obj, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider, final TypeIdWriter typeIdWriter) {
-        // With the feature enabled, the method ends after a0 reports the message, before
-        // jsonGenerator.c(obj) runs.
-        if (serializerProvider.r.A(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
+        // With the feature enabled and no exemption for this serializer, the method ends after a0
+        // reports the message, before jsonGenerator.c(obj) runs.
+        if (!this.typeIdsAllowed && serializerProvider.r.A(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             serializerProvider.a0(this.o, "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
             throw null;
         }
         jsonGenerator.c(obj);
         if (this.w != null) {
-            // Only this branch uses typeIdWriter; the other two match serialize.
+            // Only this branch uses typeIdWriter; the other two match serialize, so they leave the
+            // type identifier out.
             t(obj, jsonGenerator, serializerProvider, typeIdWriter);
         } else if (this.u != null) {
             A(obj, jsonGenerator, serializerProvider);
@@ -119,7 +153,8 @@
     @Override
     public final JsonSerializer i(final NameTransformer nameTransformer) {
         // The given transformer replaces the current unwrapper rather than being chained onto it;
-        // ReflectiveBeanPropertyWriter passes an already chained transformer.
+        // ReflectiveBeanPropertyWriter passes an already chained transformer. The constructor keeps
+        // typeIdsAllowed, so an exemption also holds for nested unwrapping.
         return new UnwrappingBeanSerializer(this, nameTransformer);
     }
 
